The detailed integrity change report gives no sign in its output when its event caps have cut something. A host over the per-host cap loses its extra events, and hosts after the report-wide cap are left out; only the server log mentions either cap. A reader can take a partial report for a full one.

Please give the report template parameters for this: `reportIncomplete` (a Boolean), `truncatedHostTotal`, `truncatedHostNames`, `omittedHostTotal` and `omittedHostNames` (strings). Long name lists should be shortened to a readable length. Caps, report contents and the existing `hostTotal` must stay as they are.

Two limits shape this report, and both act quietly. When a host has more events than maxEventsPerHost, the extra event is dropped from the list and a line goes to the log. When the running total passes maxEvents, another line goes to the log and the loop breaks, so the remaining hosts never get a bean. The person who opens the rendered file probably never sees that log, and nothing among the parameters near hostTotal says that a cap was hit.

This matters because the report is about changes on hosts. A host that is missing because of the cap looks the same as a host that was never selected, and a host cut to the limit looks like one that happened to have exactly that many changes. The hostTotal value does not help either: it counts the hosts placed in the report, and without the number selected beside it, the gap cannot be noticed.

I want to hand the facts to the template and leave the wording to it. The parameters map already carries hostTotal as a string, so more entries in the same map fit the way the report passes values today. The alternative is to write a marker into the host name or into a total on the bean, but that mixes untranslated text into data fields and changes what existing templates print. Raising the caps is no answer, since they presumably exist to keep memory and rendering time bounded.

For the per-host cap the right moment to record is the branch that already trims the list. The condition there is strictly greater than maxEventsPerHost, so a host that sits exactly at the limit does not enter it and is not reported as cut. That branch also requires the cap to be above zero, so with the limit switched off nothing can be marked as truncated.

For the report-wide cap I need the names of the hosts that the loop never reaches. The break throws that knowledge away. I could work it out afterwards by skipping as many hosts as there are beans, but that depends on the host order and the bean order staying in step until that point. I prefer to replace the break with a flag, maxEventsReached, and test it as the first thing in the loop. Every later host then has its name noted and goes straight to continue, before the Criteria is cleared and before any query is prepared.

That keeps the existing behaviour of the cap. The host that pushes the total over is still kept in full, later hosts still get no events and no bean, and the log message about the cap is still written once, because no later host reaches that check. The extra cost is one getHostname call and one list entry per skipped host, which is trivial next to loading events.

Take the figures in the comment: a cap of 10000, a running total of 9500, and a host with 2000 events. Suppose that host is the fifth, and web-06 and web-07 follow it. Today the total becomes 11500, the loop breaks, hostTotal is "5", and the template learns nothing about the other two. With the change hostTotal is still "5", while omittedHostTotal is "2", omittedHostNames is "web-06, web-07" and reportIncomplete is true. If the fifth host is the last one, nothing follows it, so omittedHostTotal is "0" and the cap alone does not make the report incomplete. That is correct, because no host was skipped.

For the other cap, take a limit of 2000 and a host db-01 whose list comes back with 2001 entries. Today the entry at index 2000 is removed and only the log knows. With the change the list is trimmed the same way, truncatedHostTotal is "1" and truncatedHostNames is "db-01". I can only say that the host had more than the limit, not how many more, so I do not offer a count of lost events. Finding the real number would need another query per host, which is too much for a notice.

Omitted hosts need a careful reading for a similar reason. Their events are never looked up, so some of them may have no matching changes at all. I still treat the report as incomplete in that case, since the report cannot vouch for a host it did not check, and the Javadoc on the helper says so.

The name lists can grow large when many hosts are selected and the cap is hit early. A header text with thousands of names would ruin the page, so I list the first 20 and end with an ellipsis, while the totals always give the full number. Twenty names appear in full; with twenty-one, the first twenty are followed by ", ...". An empty list gives an empty string, so a template can print the value without a null check.

The names are copied into lists of their own, so clearing hosts afterwards does not affect them. The parameters go in before addCommonHeaderParameters runs, just as hostTotal does; it should be checked that this method does not use one of the same names. The template files themselves live elsewhere and probably need their own update before the notice shows on the page. As far as I know the rendering library ignores parameters that a template does not declare, so current templates should render as before. Two comments also need to follow, the one saying that the loop stops and the one saying that the cap ended it early.

A test should pin down the boundaries. The helpers are package-private and static, so they can be tested without a database: both lists empty gives false, "0" and empty strings; one name in either list gives true; 20 and 21 names show where the shortening starts. With a suitable fixture, a run over generateReport should also confirm that the host crossing the cap is not listed as omitted and that the one after it is.

@@ -4,7 +4,9 @@
  * and tallies them by change code and summary type. Each host's events and counts go into a
  * CompositeHostBean. The list of beans and the subreport template paths then feed a report
  * template, which renders the result as bytes in the requested format. Both caps come from hidden
- * system settings, and a default applies when a setting is absent or cannot be parsed.
+ * system settings, and a default applies when a setting is absent or cannot be parsed. The
+ * template is also told which hosts had their events cut by the per-host cap and which hosts were
+ * left out by the report-wide cap, so that it can mark the report as incomplete.
  */
 package com.dranotix.reports.integritydetailedchangereport;
 
@@ -37,6 +39,9 @@
 
 public class IntegrityDetailedChangeReport extends Report {
 
+    // Number of host names a single parameter lists before the rest is replaced by an ellipsis.
+    private static final int MAX_LISTED_HOST_NAMES = 20;
+
     public IntegrityDetailedChangeReport() {
         super();
     }
@@ -79,6 +84,33 @@
         }
 
         return maxEventsPerHost;
+    }
+
+    /**
+     * Tells the template what the two caps left out of the report. Truncated hosts are in the
+     * report, but without all of their events. Omitted hosts are not in the report at all; their
+     * events were never looked up, so some of them may have had nothing to show. The report counts
+     * as incomplete when there is at least one host of either kind.
+     */
+    static void addCompletenessParameters(Map<String, Object> parameters, List<String> truncatedHostNames,
+            List<String> omittedHostNames) {
+        boolean incomplete = !truncatedHostNames.isEmpty() || !omittedHostNames.isEmpty();
+        parameters.put("reportIncomplete", Boolean.valueOf(incomplete));
+        parameters.put("truncatedHostTotal", String.valueOf(truncatedHostNames.size()));
+        parameters.put("truncatedHostNames", joinHostNames(truncatedHostNames));
+        parameters.put("omittedHostTotal", String.valueOf(omittedHostNames.size()));
+        parameters.put("omittedHostNames", joinHostNames(omittedHostNames));
+    }
+
+    /**
+     * Joins host names with commas. Only the first MAX_LISTED_HOST_NAMES names are written out;
+     * a longer list ends with an ellipsis. An empty list gives an empty string.
+     */
+    static String joinHostNames(List<String> hostNames) {
+        if (hostNames.size() <= MAX_LISTED_HOST_NAMES) {
+            return String.join(", ", hostNames);
+        }
+        return String.join(", ", hostNames.subList(0, MAX_LISTED_HOST_NAMES)) + ", ...";
     }
 
     protected byte[] generateReport() throws Exception {
@@ -104,7 +136,17 @@
         ArrayList<CompositeHostBean> hostList = new ArrayList<CompositeHostBean>(hosts.size());
 
         int total = 0; // running tally of sum(hostEvents)
+        boolean maxEventsReached = false; // set once total has gone over maxEvents
+        List<String> truncatedHostNames = new ArrayList<String>(); // hosts cut by the per-host cap
+        List<String> omittedHostNames = new ArrayList<String>(); // hosts skipped by the overall cap
         for (Host host : hosts) {
+            // After the overall cap is passed no more events are loaded. The remaining hosts are
+            // only noted by name, so that the template can say that they are missing.
+            if (maxEventsReached) {
+                omittedHostNames.add(host.getHostname());
+                continue;
+            }
+
             // Cleared on each pass so that one host's HostID condition does not carry into the
             // next host's query.
             crit.clear();
@@ -135,6 +177,7 @@
             if (maxEventsPerHost > 0 && integrityEvents.size() > maxEventsPerHost) {
             	log.info("Too many integrity events in report for host " + host.getHostname());
             	integrityEvents.remove(maxEventsPerHost);
+            	truncatedHostNames.add(host.getHostname());
             }
 
             // Both tallies count only the events kept after the per-host trim, so they always
@@ -209,10 +252,11 @@
             // The cap is checked only after a host's events are added, so the host that pushes the
             // total over the limit stays in the report in full and every later host is skipped.
             // For example, with a cap of 10000, a running total of 9500 plus a host with 2000
-            // events gives 11500; that host is kept, the log reports 11500, and the loop stops.
+            // events gives 11500; that host is kept, the log reports 11500, and the hosts after it
+            // are only recorded as omitted.
             if (maxEvents > 0 && total > maxEvents) {
             	log.info("Too many integrity events in report, will proceed with cap of " + total + " (max: " + maxEvents + ")");
-            	break;
+            	maxEventsReached = true;
             }
         }
         HostPeer.populateSummaryFields(hosts, securityProfiles, hostGroups, null, new ArrayList<>(), new ArrayList<>(),
@@ -224,8 +268,10 @@
         parameters.put("commonReportDescription1Path", ReportManager.getProprietaryTemplatePath("CommonReportDescription1.jasper", locale));
         parameters.put("integrityDetailedChangeReport1Path", ReportManager.getProprietaryTemplatePath("IntegrityDetailedChangeReport1.jasper", locale));
         // This counts the hosts actually placed in the report, which can be fewer than the hosts
-        // selected when the overall cap ended the loop early.
+        // selected when the overall cap was passed. The hosts left out that way are described by
+        // the completeness parameters.
         parameters.put("hostTotal", String.valueOf(hostList.size()));
+        addCompletenessParameters(parameters, truncatedHostNames, omittedHostNames);
 
         hosts.clear(); // releasing memory
         addCommonHeaderParameters(parameters);
